When an entry type has nothing cached yet, the list screen downloads it from the server. If that download brings back nothing, the user is left on a blank list with no way to try again. This happens when there is no response, a status other than success, or a parse failure. The only way out is to leave the screen and open it again. I'd like the screen to notice that the download ended with an empty list and offer to retry on the spot. If there's no connection at that point, the usual connection error should appear.

On first visit to a type, onCreate counts cached rows for typeId. If the count is zero and the network is up, it starts BhagwanListAsyncTask. If the network is down, it calls NotificationUtils.showInternetConnectionErrorDialog with internetConnectionMessage. The task posts TypeId to the server and stores the data array only when StatusCode is "1". Then onPostExecute dismisses the progress dialog, reloads from the database with getbhagwanData(typeId) and hands the result to displayList.

Several outcomes end with nothing stored: a null response from makeServiceCall, a status code other than "1", or an exception while parsing. Only the exception path tells the user anything, with the "Something Wrong, Please try again!" toast. But the toast does not say how to try again. In every case onPostExecute reloads the same empty state and the user sees an empty list, or no list at all if getbhagwanData returns null. Nothing on the screen starts another download. The row count is only checked in onCreate, so the user has to back out and re-enter the activity.

Take "sar", which gives typeId "3". Suppose the cache is empty and the server answers with StatusCode "0". Today, insertbhagwangData is never called and getbhagwanData("3") returns whatever the empty table gives, probably an empty list. displayList then attaches an adapter over zero entries, and the screen stays blank with no message. With the change, the same steps run, the reload is found empty, and a dialog appears saying "Could not load the list. Please try again." It has Retry and Cancel buttons. If the user taps Retry while online, a fresh BhagwanListAsyncTask runs with the same typeId. If the second attempt stores rows, onPostExecute shows them as usual and no dialog appears.

I want the decision to rest on what the database holds after the attempt, not on flags set inside doInBackground. onPostExecute already reloads from the database on purpose, so the cached path and the download path show the same rows. Checking that reloaded list for null or emptiness covers every failure mode at once: null body, wrong status, JSON error, or a successful status with an empty data array. It needs no new state passed between threads. Signalling failure from the background thread would need a field written off the UI thread and read on it, and it would still miss the "success but empty" case.

The retry has to follow the same rule as the first attempt: download only when the network is available, otherwise show the connection error dialog with internetConnectionMessage. That rule is currently written inline in onCreate. Instead of copying it, I'll move it into one small private method that both onCreate and the Retry button call. onCreate keeps exactly its current behaviour. Zero rows still means download-or-error, and the message is still the one setActivityTypeDatas chose, which for "puja" is the download-specific text. The existing comment above the count check, "zero rows starts a download", stays accurate.

I considered a menu item or a refresh control on the list instead of a dialog. The problem is specifically an empty screen right after a failed download. A dialog that appears at that moment is the direct answer, and it needs no change to how BaseListActivity builds its menus, which probably already carry the search used by filterTextInList. A refresh action for already-cached data would also have to clear old rows before inserting new ones. That depends on database behaviour I'd rather not lean on for this change.

displayList should still run even when the list is empty. It creates poojaMainActivityAdapter, and filterTextInList only works once the adapter exists. It also keeps the puja folder creation path exactly as it is. So onPostExecute still calls displayList with whatever it reloads, and the retry dialog is shown afterwards only if bhagwanInfo is null or empty. For a non-empty result nothing changes.

The dialog is built with AlertDialog.Builder from the platform, which means importing android.app.AlertDialog and android.content.DialogInterface. The file already uses ProgressDialog from the same package, so this is in keeping. The dialog is cancelable. Cancel simply dismisses it, which leaves the user where they are today: on an empty list, free to go back. Retry dismisses the dialog first and then goes through the shared start method. If the network is still down, the user gets the same connection error dialog the first attempt would have shown, rather than a failing request.

Lifecycle needs some care. onPostExecute can run after the user has left, and showing a window on a finishing activity throws. So the method that shows the dialog returns early when isFinishing() is true. I'll also keep the dialog in a field and dismiss it in onDestroy, so it does not leak a window if the activity is torn down while it is open. I'll declare that override public. A public override compiles whether BaseListActivity leaves onDestroy protected or widens it, and it matches the public onCreate already in this class. super.onDestroy() is still called after the dismissal.

Overlapping dialogs are a minor edge case. Each Retry starts at most one task, and the dialog is dismissed before that, so a second dialog can only appear after the next task finishes. Still, if a retry dialog is somehow already showing, the show method does nothing. That guarantees at most one on screen.

The exception path now gives both the toast from doInBackground and, a moment later, the retry dialog. That is fine: the toast says what happened and the dialog offers a way forward. The toast text stays untouched. The progress dialog text, its non-cancelable setting, the request URL and the TypeId parameter also stay as they are, so nothing the server depends on changes. The intent extras passed to PoojaListActivity in the click listener are not involved either, so launching this activity from AdsHandler, or coming back to it from PoojaListActivity, works as before.

The class header comment describes the download path, so it should mention that an empty reload leads to the retry offer. The new field and methods get short comments in the same style as the existing ones. The comment in doInBackground about a null response stays true as written, since onPostExecute still reloads and displays what is there.

To test this, a server answer that is not status "1" on an empty cache should produce an empty list followed by exactly one retry dialog. Tapping Retry with the network on should start a new request with the same TypeId. Tapping Retry with the network off should show the connection error dialog with the type's message, for example the "Please connect to Internet to download the data" text for "puja". A status "1" answer with rows should show the list and no dialog. Finishing the activity before the task completes should neither crash nor leave a window behind.

@@ -3,13 +3,16 @@
  * by the "activitytype" intent extra. onCreate maps that type to a title and a type id, then
  * counts the cached rows for the id in the local database. If rows exist, the list is built from
  * them without using the network; if none exist and the network is up, BhagwanListAsyncTask posts
- * the id to the server, stores the returned array and reloads from the database. For the puja
+ * the id to the server, stores the returned array and reloads from the database. If that reload
+ * still finds no rows, a dialog offers to try the download again. For the puja
  * type, showing the list also creates one folder per entry under ".jl/puja", which
  * PujaDownloadBackgroundService later fills. Tapping an entry opens PoojaListActivity for it.
  */
 package com.altato.nityapooja;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
 	private LinearLayout adsLayout;
 	private AdsHandler adsHandler;
 	private ProgressDialog pDialog;
+	/**
+	 * Offers another download attempt when the server gave no rows; kept so it can be closed if
+	 * the activity goes away while it is showing.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * typeId is the key for both the local database queries and the server request, so every later
 	 * step depends on setActivityTypeDatas having set it.
@@ -103,12 +111,7 @@
 		// the stored rows straight away.
 		int count = objdb.getBhagwanlistCount(typeId);
 		if (count <= 0) {
-			if (Utils.isNetworkAvailable(activity)) {
-				new BhagwanListAsyncTask().execute();
-			} else {
-				NotificationUtils.showInternetConnectionErrorDialog(activity,
-						internetConnectionMessage);
-			}
+			startDownload();
 		} else if (count > 0) {
 
 			bhagwanInfo = objdb.getbhagwanData(typeId);
@@ -161,6 +164,51 @@
 
 	}
 
+	/**
+	 * Starts the server download when the network is up, otherwise shows the connection error
+	 * dialog with the message for this activity type.
+	 */
+	private void startDownload() {
+		if (Utils.isNetworkAvailable(activity)) {
+			new BhagwanListAsyncTask().execute();
+		} else {
+			NotificationUtils.showInternetConnectionErrorDialog(activity,
+					internetConnectionMessage);
+		}
+	}
+
+	/**
+	 * Shown when a download finished but the database still holds no rows for typeId, so the
+	 * user can try again without leaving the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				PoojaMainListActivity.this);
+		builder.setMessage("Could not load the list. Please try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDownload();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void filterTextInList(String filterString) {
 		// The adapter exists only after displayList has run, so filter text entered before the
@@ -233,6 +281,14 @@
 	 */
 	@Override
 	protected void setAdaptorToList() {
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close an open retry dialog so it does not outlive the activity window.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/** Asyntask for getting data for server */
@@ -301,9 +357,13 @@
 				pDialog.dismiss();
 
 			// Reads back from the database instead of the response, so this path shows the same
-			// rows as the cached path.
+			// rows as the cached path. An empty result means the request failed or returned no
+			// data, so the user is offered another attempt.
 			bhagwanInfo = objdb.getbhagwanData(typeId);
 			displayList(bhagwanInfo);
+			if (bhagwanInfo == null || bhagwanInfo.isEmpty()) {
+				showRetryDialog();
+			}
 
 		}
 
